A build goal can only follow a single construction, and its header comment says as much. Some levels want one objective like "build two smithies" or "raise both jewelery workshops". Today that has to be split into several separate goals that each complete on their own. Build goals should also accept a group of constructions of the same building kind and complete only once every one of them has finished, with the usual single icon. Existing single-construction goals must keep working exactly as now, and repeated finish notifications must still complete the goal only once.

Right now the private constructor takes one BuildingConstruction and keeps it in the `construction` field. It attaches an anonymous IBuildingConstructionListener whose `constructionFinished` completes the goal. The `isComplete` check in that callback means a second finish notification does nothing, and `constructionStarted` is empty. The four factories, `smithy`, `goldsmith`, `jewelery` and `enchanter`, differ only in the icon path under Game.TEXTURES. They all hand a single construction to the constructor. The level states build one goal per construction. Level21State and Level31State create a goldsmith goal and a jewelery goal side by side. Nothing in this class can express "these several constructions together make up one objective".

The cause is simple. The goal ties its completion to one listener callback on one object. The clean fix is to let the goal hold a set of constructions and a set of the ones that have finished. It completes when the two sets are the same size. The completion logic moves out of the anonymous class into a private method, `constructionHasFinished`. Each listener calls it with the construction it was attached to. That method keeps the existing guard: it marks the construction finished, then completes and triggers the goal listeners only if the goal is not complete yet and every construction is done.

I also looked at the obvious alternatives. One is to build a composite goal out of several BuildGoals. That would give several views and several descriptions for what the player should see as one objective, and AbstractGoal probably has no notion of child goals. Another is a simple counter of finish notifications. A counter breaks as soon as one construction reports finishing twice, which the current guard is explicitly written to tolerate. Tracking which constructions finished, instead of how many notifications came in, keeps that tolerance per construction.

For the sets I use `Collections.newSetFromMap` over an IdentityHashMap. A listener is bound to one particular construction object, so identity is the right notion of "same construction". I do not want to depend on whether BuildingConstruction defines its own equality. The same identity set also handles a construction listed twice. The `add` call on `constructions` returns false for the repeat, and the loop skips it. So that construction gets one listener and counts once toward the total, instead of the goal waiting forever for a second entry that can never be filled. An empty list would make a goal with nothing to wait for. It would never complete, or it would complete vacuously without any notification ever firing. The constructor rejects it with an IllegalArgumentException so the mistake shows up when the level is set up. The loop variable is declared final so the anonymous listener can capture it.

For the public surface, each factory keeps its current `(BuildingConstruction, String)` signature. It now delegates through `Collections.singletonList` to a new overload that takes a `List<BuildingConstruction>` and the description key. The list overloads are what a level would call for multi-building objectives, so their shape matters: they keep the same argument order as the existing factories. Overload resolution is unambiguous, because a BuildingConstruction argument never matches a List parameter. Every existing call, such as `BuildGoal.goldsmith(goldsmithConstruction, "level21.goldsmith")` or `BuildGoal.enchanter(enchanterConstruction, "level41.enchanter")`, compiles unchanged and builds the same goal as before. The icon paths and the BuildGoalView construction stay exactly as they are, and `isReengageble` still returns false.

Here is a worked example with today's shape. `jewelery(c, "level16.jewelery")` now becomes a one-element list. The constructions set has size 1. When c finishes, finishedConstructions reaches size 1, the sizes match, and the goal completes and triggers once. If c reports finishing again, the set does not grow, `isComplete` is already true, and nothing happens. That is the same as the current guarded listener. Now take a list [a, b]. When a finishes, finished has size 1 of 2, so the goal stays incomplete and nobody is notified. When b finishes, the sizes are 2 and 2, so the goal completes and goal listeners hear about it once. If a reports again afterwards, nothing changes. Under the present code this case simply cannot be built with a single goal. With [a, a], one listener is attached, the required count is 1, and the goal completes on a's first finish.

Some comments have to be brought in line. The file header currently says the goal completes when "a given BuildingConstruction" finishes and that the constructor subscribes "to the construction". Both become too narrow. The inline comment about the listener being attached for the goal's whole life now applies to each distinct construction. The guard comment moves with the logic into the new private method. The Javadoc over the factories should mention that each building has a single and a list form. The `java.util` imports for Collections, IdentityHashMap, List and Set come in as well.

Some things stay as before. Listeners are still never removed, and a construction start still changes nothing. I am not adding progress display to the view, because BuildGoalView only exposes its icon constructor here. Changing what the goal shows is a separate matter.

A test should pin down four things. A single-construction goal completes and notifies exactly once, even across repeated finish notifications. A two-construction goal stays incomplete after the first finish and completes on the second, in either order. A duplicated entry does not block completion. An empty list throws when the goal is created.

@@ -1,7 +1,8 @@
 /*
- * Defines a goal that completes when a given BuildingConstruction reports that it has finished.
- * The constructor subscribes to the construction. The four factory methods differ only in which
- * building icon the BuildGoalView shows. The goal reports itself as not re-engageable.
+ * Defines a goal that completes once every one of its BuildingConstructions reports that it has
+ * finished. The constructor subscribes to each distinct construction. The factory methods differ
+ * only in which building icon the BuildGoalView shows; each accepts either one construction or a
+ * list of them. The goal reports itself as not re-engageable.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.buildGoal;
 
@@ -9,50 +10,84 @@
 import com.quateria.kingssmith2.ingame.goalManager.goal.AbstractGoal;
 import com.quateria.kingssmith2.ingame.utils.buildingConstruction.BuildingConstruction;
 import com.quateria.kingssmith2.ingame.utils.buildingConstruction.IBuildingConstructionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BuildGoal extends AbstractGoal {
 
-    private final BuildingConstruction construction;
+    private final Set<BuildingConstruction> constructions;
+    private final Set<BuildingConstruction> finishedConstructions;
     private final BuildGoalView view;
     
     /**
      * Private, so goals are made through the named factories, which fix the icon.
      */
     private BuildGoal(
-            BuildingConstruction construction,
+            List<BuildingConstruction> constructions,
             String iconFilePath,
             String descriptionKey) {
         super(descriptionKey);
         
-        this.construction = construction;
-        // The listener is attached for the goal's whole life and is never removed here; a
-        // construction start changes nothing.
-        construction.addListener(new IBuildingConstructionListener() {
-            @Override public void constructionStarted() {}
-            @Override public void constructionFinished() {
-                // Guarded so that a repeated finish notification completes the goal and notifies
-                // goal listeners only once.
-                if(!BuildGoal.this.isComplete()) {
-                    BuildGoal.this.makeComplete();
-                    BuildGoal.this.triggerGoalBecomeComplete();
+        if(constructions.isEmpty()) {
+            throw new IllegalArgumentException("A build goal needs at least one construction");
+        }
+        
+        this.constructions = Collections.newSetFromMap(
+                new IdentityHashMap<BuildingConstruction, Boolean>());
+        this.finishedConstructions = Collections.newSetFromMap(
+                new IdentityHashMap<BuildingConstruction, Boolean>());
+        // Each distinct construction gets one listener for the goal's whole life, never removed
+        // here; a construction start changes nothing. A construction listed twice is listened to
+        // and counted only once.
+        for(final BuildingConstruction construction : constructions) {
+            if(!this.constructions.add(construction)) {
+                continue;
+            }
+            construction.addListener(new IBuildingConstructionListener() {
+                @Override public void constructionStarted() {}
+                @Override public void constructionFinished() {
+                    BuildGoal.this.constructionHasFinished(construction);
                 }
-            }
-        });
+            });
+        }
         
         this.view = new BuildGoalView(
                 iconFilePath);
         this.setGoalView(view);
     }
+    
+    /**
+     * Records a finished construction and completes the goal once all of them have finished.
+     * Guarded so that repeated finish notifications complete the goal and notify goal listeners
+     * only once.
+     */
+    private void constructionHasFinished(BuildingConstruction construction) {
+        finishedConstructions.add(construction);
+        if(!this.isComplete()
+                && finishedConstructions.size() == constructions.size()) {
+            this.makeComplete();
+            this.triggerGoalBecomeComplete();
+        }
+    }
 
     /**
      * Each factory builds the same kind of goal and only picks the icon path under Game.TEXTURES;
-     * the description key is passed through to AbstractGoal.
+     * the description key is passed through to AbstractGoal. The single-construction form is a
+     * one-element list; the list form completes once every listed construction has finished.
      */
     public static BuildGoal smithy(
             BuildingConstruction construction,
             String descriptionKey) {
+        return smithy(Collections.singletonList(construction), descriptionKey);
+    }
+    
+    public static BuildGoal smithy(
+            List<BuildingConstruction> constructions,
+            String descriptionKey) {
         return new BuildGoal(
-                construction,
+                constructions,
                 Game.TEXTURES + "buildings/icons/smithyicon.png",
                 descriptionKey);
     }
@@ -60,8 +95,14 @@
     public static BuildGoal goldsmith(
             BuildingConstruction construction,
             String descriptionKey) {
+        return goldsmith(Collections.singletonList(construction), descriptionKey);
+    }
+    
+    public static BuildGoal goldsmith(
+            List<BuildingConstruction> constructions,
+            String descriptionKey) {
         return new BuildGoal(
-                construction,
+                constructions,
                 Game.TEXTURES + "buildings/icons/goldsmithicon.png",
                 descriptionKey);
     }
@@ -69,8 +110,14 @@
     public static BuildGoal jewelery(
             BuildingConstruction construction,
             String descriptionKey) {
+        return jewelery(Collections.singletonList(construction), descriptionKey);
+    }
+    
+    public static BuildGoal jewelery(
+            List<BuildingConstruction> constructions,
+            String descriptionKey) {
         return new BuildGoal(
-                construction,
+                constructions,
                 Game.TEXTURES + "buildings/icons/jeweleryicon.png",
                 descriptionKey);
     }
@@ -78,8 +125,14 @@
     public static BuildGoal enchanter(
             BuildingConstruction construction,
             String descriptionKey) {
+        return enchanter(Collections.singletonList(construction), descriptionKey);
+    }
+    
+    public static BuildGoal enchanter(
+            List<BuildingConstruction> constructions,
+            String descriptionKey) {
         return new BuildGoal(
-                construction,
+                constructions,
                 Game.TEXTURES + "buildings/icons/enchantericon.png",
                 descriptionKey);
     }
